The four equipment amounts of a country (ship, motor, bow and shield) are spelled out separately for loading and for writing, and nothing ties the two sides together. A new kind of equipment that is added to the saving side but forgotten on the loading side would be written to the database and silently ignored when the game is loaded.

Each amount column should be described once, and loading, inserting and updating should all follow that description. The generated SQL, the column order, the table and the results of loading must stay as they are, so existing saves keep working.

The loading side and the writing side each carry their own idea of which amounts exist. Loading looks up an index for SHIP, MOTOR, BOW and SHIELD, holds each in its own local variable, and then calls one setter per amount inside the row loop. The writing side, `addMilitary`, names the same four columns again and pairs each with a getter. So every kind of equipment appears in three separate groups of statements, and the column name literal appears twice.

The shared helper already keeps inserts and updates in step with each other, and that part is sound. What it doesn't do is keep either of them in step with loading. If somebody adds a fifth amount to `addMilitary` and forgets the load method, everything compiles and the value is written. On the next load no statement reads it, so the field keeps whatever a new `MilitaryEquipmentResources` starts with. The player loses stock and no exception points to the cause. There is no such omission today, since all four columns are covered on both sides, but the layout invites one.

I want one table of amount columns in this class, where each entry holds the column name, the way to read the amount from the model and the way to put it back. A private enum fits well: the set is fixed at compile time, `values()` returns the constants in declaration order, and a constant cannot be declared without all three constructor arguments. Half an entry becomes a compile error, which is exactly the protection that is missing.

A smaller alternative is to extract a row-reading method and place it next to `addMilitary`. That brings the two lists closer together, but they remain two lists and the same slip stays possible. Sharing only string constants for the column names is weaker still, because it prevents a typo in a name and not a forgotten setter. Reflection over the model's fields would remove the list altogether, but it would tie the stored columns to Java field names, which is a poor bargain for saved games.

For the accessors I use method references held in two small private interfaces. The ready-made types in `java.util.function` would do the same job, but on Android they need API level 24 or library desugaring, and I don't want this class to raise that question. Method references do need Java 8 language support in the build, which is probably enabled but should be confirmed. The getters must also return `BigDecimal`. The setters already accept it, so that is very probably the case, and the compiler will settle it.

I pass the column name as an explicit string even though it equals the constant's name today. Relying on `name()` would save an argument, but a later rename of a constant would then quietly change the SQL and stop matching the existing table. With the string spelled out, the constant is free to change and the stored format isn't. The order of the constants does matter, because it becomes the order of the columns in the generated text, so I keep SHIP, MOTOR, BOW, SHIELD and say so in the comment.

In the load method I still resolve the column indexes once, before the row loop, and keep them in an array parallel to the enum values. Calling `getColumnIndex` inside the loop would be shorter, but it would repeat the lookup for every amount of every row, which the present code avoids. The country id keeps its own lookup and its own setter: it is the key of the row, an int and not an amount, and `addMilitary` doesn't write it either.

Take a row with COUNTRY_ID 7, SHIP "12", MOTOR "3.5", BOW "400" and SHIELD "0". The present lines produce an item for country 7 with ship 12, motor 3.5, bow 400 and shield 0, stored in the map under 7. The new loop makes the same four `BigDecimal` conversions in the same sequence and produces the same item. When that item is written, `addMilitary` passes SHIP with 12, MOTOR with 3.5, BOW with 400 and SHIELD with 0 to the builder, in that order, both before and after. A text such as "abc" in MOTOR still throws from the `BigDecimal` constructor after the ship has been set, because the conversion stays unguarded. I leave that alone, since changing how bad data is treated is a different decision.

Callers notice nothing. `ModelController` loads the map and saves through the string from `save`, and `DBSave` calls `update` for the player and for other countries. None of those signatures move, and the enum and its interfaces stay private. The class comment and the comment on `addMilitary` need new wording, because the common column list now covers loading as well as the two write paths.

The new risk is a wrong pairing inside one entry, for instance BOW with the shield setter, which the compiler accepts because all the accessors have the same shape. A test should therefore use four different amounts, such as 1, 2, 3 and 4, so that any swap shows. It should compare the text from `save` with the text generated today, which pins names, values and order, and it should load a row with known distinct values and check each getter. A plain round trip alone is not enough, since an entry whose getter and setter are both wrong in the same way could pass it.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores each country's military equipment stock as one MILITARY_EQUIPMENT_RESOURCES row
- * per country id holding four amounts. Loading reads every row into a map keyed by country id,
- * while save and update build their column lists through one shared helper.
+ * per country id holding four amounts. Loading reads every row into a map keyed by country id.
+ * The amount columns are described once, in AmountColumn, and load, save and update all follow
+ * that description.
  */
 package com.garvavo.modernage2.repository;
 
@@ -24,6 +25,35 @@
     private static final String DELETE_SQL =
             "DELETE FROM MILITARY_EQUIPMENT_RESOURCES";
 
+    private interface AmountGetter {
+        BigDecimal get(MilitaryEquipmentResources item);
+    }
+
+    private interface AmountSetter {
+        void set(MilitaryEquipmentResources item, BigDecimal amount);
+    }
+
+    /**
+     * Every amount column with the accessors of its value in the model. The order of the constants
+     * is the order of the columns in the generated SQL.
+     */
+    private enum AmountColumn {
+        SHIP("SHIP", MilitaryEquipmentResources::getShip, MilitaryEquipmentResources::setShip),
+        MOTOR("MOTOR", MilitaryEquipmentResources::getMotor, MilitaryEquipmentResources::setMotor),
+        BOW("BOW", MilitaryEquipmentResources::getBow, MilitaryEquipmentResources::setBow),
+        SHIELD("SHIELD", MilitaryEquipmentResources::getShield, MilitaryEquipmentResources::setShield);
+
+        private final String columnName;
+        private final AmountGetter getter;
+        private final AmountSetter setter;
+
+        AmountColumn(String columnName, AmountGetter getter, AmountSetter setter) {
+            this.columnName = columnName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * Each amount column is read as text and parsed into BigDecimal, so every one must hold a
      * number string; a null or non-numeric value throws during loading. Rows with the same country
@@ -37,17 +67,17 @@
             return resourcesMap;
         }
         int countryIdColumn = cursor.getColumnIndex("COUNTRY_ID");
-        int shipColumn = cursor.getColumnIndex("SHIP");
-        int motorColumn = cursor.getColumnIndex("MOTOR");
-        int bowColumn = cursor.getColumnIndex("BOW");
-        int shieldColumn = cursor.getColumnIndex("SHIELD");
+        AmountColumn[] amountColumns = AmountColumn.values();
+        int[] amountIndexes = new int[amountColumns.length];
+        for (int i = 0; i < amountColumns.length; i++) {
+            amountIndexes[i] = cursor.getColumnIndex(amountColumns[i].columnName);
+        }
         while (cursor.moveToNext()){
             MilitaryEquipmentResources item = new MilitaryEquipmentResources();
             item.setCountryId(cursor.getInt(countryIdColumn));
-            item.setShip(new BigDecimal(cursor.getString(shipColumn)));
-            item.setMotor(new BigDecimal(cursor.getString(motorColumn)));
-            item.setBow(new BigDecimal(cursor.getString(bowColumn)));
-            item.setShield(new BigDecimal(cursor.getString(shieldColumn)));
+            for (int i = 0; i < amountColumns.length; i++) {
+                amountColumns[i].setter.set(item, new BigDecimal(cursor.getString(amountIndexes[i])));
+            }
             resourcesMap.put(item.getCountryId(), item);
         }
         closeCursor(cursor);
@@ -84,12 +114,11 @@
 
     /**
      * Used by save and update through their common StringDB type, so inserts and updates list the
-     * same four columns in the same order.
+     * same columns in the same order: those of AmountColumn, which load reads back as well.
      */
     private static void addMilitary(StringDB stringDB, MilitaryEquipmentResources item){
-        stringDB.add("SHIP", item.getShip());
-        stringDB.add("MOTOR", item.getMotor());
-        stringDB.add("BOW", item.getBow());
-        stringDB.add("SHIELD", item.getShield());
+        for (AmountColumn column : AmountColumn.values()) {
+            stringDB.add(column.columnName, column.getter.get(item));
+        }
     }
 }
